Cancelling a shop order detail report request is treated as if the request had failed. The cancellation is caught with everything else, written to the forced error log as phase 1 and handed back as an error model, so the caller's coroutine carries on when it should stop. A cancellation should reach the caller as one, with no stack trace printed and no log entry, and the tid should still be cleared. The rule that the tid is logged before it is cleared should also be kept in one place, not once per failure path. Log contents for real failures must not change.

The catch around `fetchShopOrderDetailReport` takes `Throwable`, and in a suspend function that is wider than it looks. Coroutine cancellation is delivered as a thrown `CancellationException`, so when the surrounding scope is cancelled while the request is in flight, the exception lands in the same branch as a lost connection or an HTTP error. That branch prints the stack trace, logs with `force = true`, clears the tid and returns `errorModel`. Nothing in it asks whether the request failed or the caller simply no longer wants the answer.

Two things go wrong. The forced error log fills with entries for requests that did not fail, which makes phase 1 less useful as a sign of trouble. Worse, the cancellation is consumed: the function returns normally, so the calling coroutine goes on with an error model until it reaches another suspension point that checks for cancellation. If it shows a message on a non-zero code before then, it does so on behalf of work that has been abandoned.

Take a request cancelled mid-flight, where the thrown object is a `JobCancellationException`. Under the present lines the log gets `phase` 1, `exception` "JobCancellationException" and an empty `e.code`, because it is not an `HttpException`, and the caller receives `errorModel`. Under the new lines a dedicated catch for `CancellationException` comes first, clears the tid and rethrows the same object. Nothing is printed, nothing is logged and no model is returned. An `HttpException` with code 500 still falls through to the `Throwable` branch and is logged with `e.code` 500 as today.

I want a separate catch clause ahead of the broad one, not an `if` inside it. Kotlin picks the first matching clause, so the order alone guarantees that none of the failure handling runs for a cancellation, and the existing branch needs no extra nesting. Narrowing the broad catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would let errors escape that are turned into a model today. I import the class from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

The tid deserves care. At present a cancelled request does get its tid cleared, as a side effect of passing through the failure branch. If I only rethrew, that would be lost, and a later log entry could probably pick up an identifier belonging to the abandoned request. So the new clause calls `TidInterceptor.clearTid()` before throwing. It does not read the tid, because there is no log entry to put it in.

That makes the second weakness more visible. Phase 1 and phase 2 each spell out the same sequence: the "apiErrorHandler" tag, the `xid` and `stackTrace` entries, the forced flag, then the clearing call. The order matters, since clearing first would leave nothing to log, and only care in two separate places upholds it. I move the sequence into one private function that receives the phase number and the entries specific to that phase, and adds the rest. Each failure path then only says what is particular to it, and neither can get the order wrong.

The log payload has to come out the same. The helper starts with `phase`, appends the details and finishes with `xid` and `stackTrace`; `plus` on maps keeps insertion order, so the keys appear in the order they have now. For a reply with `code` 7, phase 2 still logs `phase`, `code`, `msg`, `reason`, `data`, `xid` and `stackTrace`, and the response is still returned unchanged. The call stack is captured at the call site and passed in, because taking it inside the helper would probably add a frame to every trace. The details are typed `Map<String, Any?>`, as values such as `reason` or `data` may well be null.

There is one visible consequence for callers: the function can now throw where it used to return. That is what structured concurrency expects, and a coroutine that is cancelled normally just ends. A caller that wraps this in `withTimeout` also gets its timeout as an exception, since that is a `CancellationException` too. Any caller with its own broad catch around the call would have to let cancellation through as well, which still has to be checked.

A test should pin down three cases. With an api that throws `CancellationException`, the same exception must come out, no log entry must be written and the tid must be cleared. With an `IOException`, an error model must be returned and one phase 1 entry must carry the tid as it was before clearing. With a reply whose code is not 0, the same response object must come back with one phase 2 entry, while a reply with code 0 logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shop order detail report through the repository's reportApi and turns any thrown
- * failure into a returned BaseModel instead of letting it escape. A thrown failure is wrapped by
- * ApiException, converted to an error model and logged as phase 1. A reply whose code is not 0 is
- * logged as phase 2 but still returned. Both failure paths read the tid from TidInterceptor for
- * the log and clear it only afterwards, so the log call must come first.
+ * failure into a returned BaseModel instead of letting it escape. Cancellation is not a failure:
+ * it is rethrown and never logged. A thrown failure is wrapped by ApiException, converted to an
+ * error model and logged as phase 1. A reply whose code is not 0 is logged as phase 2 but still
+ * returned. Both failure paths go through logShopOrderDetailFailure, which reads the tid from
+ * TidInterceptor for the log and clears it only afterwards.
  */
 package com.fensaren.data.report.repository
 
@@ -13,6 +14,7 @@
 import com.fensaren.project_common.net.ApiException
 import report.ReportRepository
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
@@ -22,6 +24,11 @@
 ): BaseModel<ShopOrderDetailReportModel> {
     val response = try {
         resolver.reportApi.fetchShopOrderDetailReport(params)
+    } catch (e: CancellationException) {
+        // The caller no longer wants the report, so nothing has failed: drop the tid of the
+        // abandoned request and let the cancellation travel on.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Only an HTTP 401 marks ValidationState invalid; a 500, for example, is still logged with
@@ -38,23 +45,18 @@
         // the text "null".
         val causeType = cause?.let { cause.javaClass.simpleName }
         // phase 1: the request itself failed
-        MBLogUtils.log(
-            "apiErrorHandler",
-            data = mapOf(
-                "phase" to 1,
+        logShopOrderDetailFailure(
+            phase = 1,
+            details = mapOf(
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorModel.code,
                 "msg" to errorModel.msg,
                 "type" to exception.type.name,
-                "cause" to (causeType ?: "null"),
-                "xid" to TidInterceptor.fetchTid(),
-
-                "stackTrace" to MBLogUtils.getCallStack()
+                "cause" to (causeType ?: "null")
             ),
-            force = true
+            stackTrace = MBLogUtils.getCallStack()
         )
-        TidInterceptor.clearTid()
         // Returning here means the phase 2 check below only ever sees a reply that actually
         // arrived.
         return errorModel
@@ -62,23 +64,37 @@
 
     // phase 2: the server answered with a non-zero code
     if (response.code != 0) {
-        MBLogUtils.log(
-            "apiErrorHandler",
-            data = mapOf(
-                "phase" to 2,
+        logShopOrderDetailFailure(
+            phase = 2,
+            details = mapOf(
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
-                "data" to response.data,
-                "xid" to TidInterceptor.fetchTid(),
-
-                "stackTrace" to MBLogUtils.getCallStack()
+                "data" to response.data
             ),
-            force = true
+            stackTrace = MBLogUtils.getCallStack()
         )
-        TidInterceptor.clearTid()
     }
 
     // A non-zero code comes back unchanged, so callers must check code themselves.
     return response
 }
+
+// Logs one failure and then clears the tid. The tid has to be read before it is cleared, and this
+// is the only place that keeps that order. The stack trace is taken at the call site so that this
+// function does not show up in it.
+private fun logShopOrderDetailFailure(
+    phase: Int,
+    details: Map<String, Any?>,
+    stackTrace: Any?
+) {
+    MBLogUtils.log(
+        "apiErrorHandler",
+        data = mapOf<String, Any?>("phase" to phase) + details + mapOf<String, Any?>(
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to stackTrace
+        ),
+        force = true
+    )
+    TidInterceptor.clearTid()
+}
